The start command has its waits fixed in the code: 20 seconds for the texture packs to load, 10 seconds of game clock to reach the game scene, and 100 ms clock steps. On a slow machine the loading scene may not finish in time. Trying a longer run or a finer step means editing the test. These waits should be adjustable from the command line, with today's values as defaults. The run should also say plainly when it gave up before the game scene appeared.

Today `play()` waits up to 20000 ms on each `ResourceLoadThread` through `t.join(20000)`. It then advances the main looper in steps of 100 ms until the current scene is a `GameScene` or `ms` reaches 10000. All three numbers are literals. The only way to give a slow machine more time is to change the source. When the limit is hit, the run prints "after 10.0 s: scene: ..." and then nothing else. That quietly reads as "done" rather than "gave up".

I want three system properties in milliseconds: `play.loadMs`, `play.clockMs` and `play.stepMs`. They default to 20000, 10000 and 100, so a plain `mvn -q test -Dtest=Play` behaves exactly as before. Maven probably hands `-D` user properties to the forked test JVM, so `-Dplay.clockMs=30000` on the same command line is enough. I read them once as locals at the top of `play()`, not as static fields. The test class runs inside Robolectric's sandbox class loader, and keeping the lookup in the method body avoids any surprise about when the class gets initialised.

A small private helper reads each property. A missing or blank property gives the default. A value that is not a number throws an `IllegalArgumentException` that names the key and the bad value. I could fall back silently to the default, but then a typo like `-Dplay.clockMs=30s` would run the old 10-second clock and look like the game simply did not load. Failing loudly is better for a command someone runs by hand.

Zero and negative values are rejected as well, and here the guard really matters. With `stepMs` of 0, `ms` never grows, so the while loop would spin forever whenever the game scene never arrives. With `loadMs` of 0, `Thread.join(0)` means "wait forever" rather than "don't wait". Requiring a positive value closes both traps with one rule.

The loop keeps its shape. The condition becomes `ms < clockMs`, the idle call uses `Duration.ofMillis(stepMs)`, and `ms` grows by `stepMs`. The step does not have to divide the limit. For example, with `play.clockMs=1000` and `play.stepMs=300`, `ms` goes 300, 600, 900 and then 1200, where the loop stops. The "after 1.2 s" line reports that real figure, as it already reports the counted time today. With defaults and a game that never leaves loading, the loop still runs 100 steps and prints "after 10.0 s". With `-Dplay.clockMs=30000 -Dplay.stepMs=250` it runs at most 120 steps of 250 ms.

For the give-up case I add an else branch to the existing `instanceof GameScene` check. It prints that no game scene appeared within the limit and names `play.clockMs` as the knob to raise. The HUD lines are untouched and still print only when the game scene is reached. The loader-thread wait gets no message of its own. Its timeout just flows into the clock loop as it does now, and whichever scene remains is already printed.

The class comment now lists the three properties, their defaults and one example invocation, so the command stays self-documenting. Nothing else in the program uses `Play`, so no caller is affected. To check the change by hand: with no properties the output must be unchanged when the game scene arrives. A stepMs of 0 or a non-numeric value must fail at once with the key in the message. A short clock limit must end with the new "no game scene" line.

@@ -22,11 +22,17 @@
 /**
  * The start command (mvn -q test -Dtest=Play; not part of the default test run): starts the game
  * as the launcher does, runs its clock through the loading scene and prints what it shows.
+ * The waits can be changed with system properties, in milliseconds: play.loadMs (texture pack
+ * loading, default 20000), play.clockMs (game clock, default 10000) and play.stepMs (clock step,
+ * default 100), e.g. mvn -q test -Dtest=Play -Dplay.clockMs=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     @Test
     public void play() throws Exception {
+        final int loadMs = millis("play.loadMs", 20000);
+        final int clockMs = millis("play.clockMs", 10000);
+        final int stepMs = millis("play.stepMs", 100);
         final ActivityController<RootGameActivity> controller =
                 Robolectric.buildActivity(RootGameActivity.class).setup();
         final SceneManager sm = (SceneManager) controller.get().g().getScene();
@@ -34,13 +40,13 @@
         // The texture packs load on a background thread, in real time: wait for it first.
         for (final Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().endsWith(".ResourceLoadThread")) {
-                t.join(20000);
+                t.join(loadMs);
             }
         }
         int ms = 0;
-        while (ms < 10000 && !(sm.getCurrentScene() instanceof GameScene)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ms += 100;
+        while (ms < clockMs && !(sm.getCurrentScene() instanceof GameScene)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            ms += stepMs;
         }
         System.out.println("after " + ms / 1000.0 + " s: scene: " + name(sm.getCurrentScene()));
         if (sm.getCurrentScene() instanceof GameScene) {
@@ -49,6 +55,8 @@
             System.out.println("hooks: " + text(hud, "hookCountText") + text(hud, "hookLimitText"));
             System.out.println("hook clock: " + text(hud, "hookClockText"));
             System.out.println("best score: " + text(hud, "bestScoreText"));
+        } else {
+            System.out.println("no game scene within " + clockMs + " ms; raise play.clockMs to wait longer");
         }
         controller.pause().stop().destroy();
     }
@@ -56,4 +64,21 @@
     private static String name(final BaseScene scene) {
         return scene == null ? "none" : scene.getClass().getSimpleName();
     }
+
+    private static int millis(final String key, final int fallback) {
+        final String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds: " + value);
+        }
+        return ms;
+    }
 }
